The stub-server setup in the "still up for grabs" test only works for that one test. It points the backup URL system property at a server that is then stopped, and it never puts the property back, so any later test in the same run can end up talking to a dead port. It also checks only the last outcome, so a stray error before the timeout would go unnoticed. I want stub servers to be easy to start with any canned reply and always cleaned up. I also want a case for a server reply that carries an error code.

The third test builds its own HttpServer inline. It binds to port 0, installs a handler that answers every path with one fixed JSON body and starts the server. It then calls System.setProperty("onlineconfig.server_url_backup", ...) with the chosen port so the poller's requests land there. The finally block only calls still.stop(0). The property keeps pointing at a port that nobody is listening on once the test returns. JUnit 4 does not promise to run methods in source order. A test that probably relies on the backup URL, such as the two that use AppTestCase's server, could run after it and hit that stopped port. That is the weakness I want to remove first.

The second gap is that the canned-reply server is welded into one test. Trying another reply means copying the create, createContext, start and setProperty lines again, and copying the cleanup mistake along with them. A small helper that takes the JSON body fixes both problems. It starts the server, remembers what the property held before, and points the property at the new port. An @After method stops the server and puts the property back: cleared if it was unset, otherwise the old value restored.

I use @After instead of a try/finally in each test because the cleanup then cannot be forgotten by the next test that calls the helper. JUnit runs a subclass's @After methods before those of its superclass, so whatever AppTestCase tears down still runs after mine. The helper stores the server and the previous value in fields. The @After method returns early when no stub was started, so the first two tests are untouched. Passing the body as a method parameter keeps it effectively final, so the handler lambda can capture it as before.

With the helper in place, the timeout test shrinks to a serve call with the same status-7 body for order "9", followed by the same polling and waiting. I keep both existing assertions: the first outcome must be "9 OrderStateWillGrabOrder" and the last must be "timeout". I also sharpen it. The old comment says only the last outcome is checked because more results may come in between. That is fair, since the poller may report the state more than once during 30 seconds of looper time. But the stub never changes its reply, so every one of those in-between outcomes must be the same unchanged state. I check each entry before the last one against "9 OrderStateWillGrabOrder". As a side effect, "timeout" must appear exactly once, at the end.

Two example lists show the difference. If outcomes ends as ["9 OrderStateWillGrabOrder", "timeout"], the present lines and the new lines both pass. If it ends as ["9 OrderStateWillGrabOrder", "error", "timeout"], the present lines pass, because only index 0 and the last index are compared. The new loop fails on the "error" entry. That is the behaviour I want, since the poller then reported an error for an order that never moved.

The property is now handled in one place. After the timeout test, the property goes back to what it was before, instead of staying at "http://127.0.0.1:" plus a dead port. If AppTestCase itself sets that property during setup, which is possible, the restore brings its value back rather than wiping it. That is why I record the previous value instead of simply clearing the property.

The new case uses the helper for an error reply: {"aid":12,"errorCode":1,"list":[]}. The existing aRefusedGrabIsAnError covers a refusal from the real test server for an unknown id. This case pins down the same outcome from a body with a non-zero errorCode, which does not depend on how AppTestCase's server treats unknown ids. It polls order "9", waits for a first outcome and asserts outcomes.toString() equals "[error]", the same form the existing error test uses. That form confirms the error is the only callback so far. How the app maps errorCode is probably decided in ApiClient's response handling. If a non-zero code does not reach onPollError there, this test will show it.

I do not log in for the stub tests. The old third test did not log in either, and the stub ignores the request entirely. Every path gets the same body and a 200 status, as before.

Other code needs a few updates. The header comment says the third test starts its own HttpServer, which is no longer precise, so I reword it to say the remaining tests use a stub started through the helper and cleaned up after each test. The timeout test's comments move so that each still describes the lines next to it. I need one new import, org.junit.After. InetSocketAddress, HttpServer and the other imports are already present.

Nothing outside this test class changes. The listener, the outcomes list, the orders field and the first two tests stay as they are. The stub reply for the timeout case is the same JSON string character for character. The property name is unchanged, so the poller picks up the stub exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ways OrderPoller can end through its OrderPollListener: an order result, a
  * timeout or an error. The listener records each callback as a string in outcomes. The first two
- * tests use AppTestCase's server. The third starts its own HttpServer, which always reports order
- * 9 as still up for grabs.
+ * tests use AppTestCase's server. The others start a stub HttpServer through serve, which gives
+ * every request one canned reply; after each test the stub is stopped and the backup URL property
+ * is put back as it was.
  */
 package com.fenrevex.hermione.helper;
 
@@ -12,6 +13,7 @@
 import com.fenrevex.hermione.network.ApiClient;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,6 +37,36 @@
      * Set from the page request's success callback, so it stays null until that reply arrives.
      */
     ArrayList<OrderModel> orders;
+    /**
+     * The stub started by serve, if any, and the backup URL property as it was before serve set it.
+     */
+    HttpServer stub;
+    String previousBackupUrl;
+
+    /**
+     * Starts a server on a port the OS picks that answers every path with json, and points the
+     * backup URL property at it so the poller's requests reach it.
+     */
+    void serve(String json) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            byte[] b = json.getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        stub.start();
+        previousBackupUrl = System.getProperty("onlineconfig.server_url_backup");
+        System.setProperty("onlineconfig.server_url_backup", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    @After
+    public void stopStub() {
+        if (stub == null) return;
+        stub.stop(0);
+        if (previousBackupUrl == null) System.clearProperty("onlineconfig.server_url_backup");
+        else System.setProperty("onlineconfig.server_url_backup", previousBackupUrl);
+    }
 
     @Test
     public void aWonGrabEndsWithTheOrderToShare() throws Exception {
@@ -71,31 +103,28 @@
 
     @Test
     public void anOrderStillUpForGrabsTimesOut() throws Exception {
-        // A server on which the order never leaves the grab state.
-        HttpServer still = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same reply: order "9" with status 7, which the app reads as still up
-        // for grabs.
-        still.createContext("/", ex -> {
-            byte[] b = "{\"aid\":12,\"errorCode\":0,\"list\":[{\"order_id\":\"9\",\"status\":7,\"checkRate\":\"1\"}]}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        still.start();
-        // Port 0 let the OS choose a free port; the backup URL property is pointed at it so the
-        // poller's requests reach this server.
-        System.setProperty("onlineconfig.server_url_backup", "http://127.0.0.1:" + still.getAddress().getPort());
-        try {
-            new OrderPoller(app(), listener).startPolling("9", false);
-            await(() -> !outcomes.isEmpty());
-            assertEquals("9 OrderStateWillGrabOrder", outcomes.get(0));
-            // The state was reported once, unchanged; 30 s of looper time then lets the polling
-            // run out, and only the last outcome is checked since more results may come in
-            // between.
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            assertEquals("timeout", outcomes.get(outcomes.size() - 1));
-        } finally {
-            still.stop(0);
+        // A server on which the order never leaves the grab state: every path gets order "9" with
+        // status 7, which the app reads as still up for grabs.
+        serve("{\"aid\":12,\"errorCode\":0,\"list\":[{\"order_id\":\"9\",\"status\":7,\"checkRate\":\"1\"}]}");
+        new OrderPoller(app(), listener).startPolling("9", false);
+        await(() -> !outcomes.isEmpty());
+        assertEquals("9 OrderStateWillGrabOrder", outcomes.get(0));
+        // 30 s of looper time lets the polling run out. More results may come in between, but each
+        // must repeat the unchanged state, so the timeout is the last outcome and the only one.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("timeout", outcomes.get(outcomes.size() - 1));
+        for (String outcome : outcomes.subList(0, outcomes.size() - 1)) {
+            assertEquals("9 OrderStateWillGrabOrder", outcome);
         }
     }
+
+    @Test
+    public void aServerErrorCodeIsAnError() throws Exception {
+        // A reply with a non-zero errorCode and no orders; "[error]" confirms the error is the
+        // only outcome reported.
+        serve("{\"aid\":12,\"errorCode\":1,\"list\":[]}");
+        new OrderPoller(app(), listener).startPolling("9", false);
+        await(() -> !outcomes.isEmpty());
+        assertEquals("[error]", outcomes.toString());
+    }
 }
